The game has no real way to keep its progress. The only write path, saveFile, ignores the name it is given and always writes to one fixed file on external storage. It does nothing when that storage is not mounted, and nothing can read the file back. Two saves overwrite each other.

The ActionScript side needs named save slots kept in the app's private storage. It should be able to call writeSave, readSave, hasSave, deleteSave and listSaves. Saves must survive an interrupted write, and the existing saveFile behaviour must stay exactly as it is.

Right now the only way the game can write anything through this context is saveFile(String name, byte[] data). It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, then opens a FileOutputStream on new File(sDCardDir, "droid4xShare/xxxxx.swf") and writes the bytes. The name parameter is never used, so every call lands on the same file no matter which slot the game means. There is no matching read method, so whatever gets written is invisible to the game afterwards. The path also sits in a subfolder that nothing here creates. If droid4xShare does not exist, the stream constructor throws FileNotFoundException, the stack trace is printed, and the call silently does nothing.

Take two example calls. Under the present code, saveFile("slot1", three bytes) followed by saveFile("slot2", five bytes) leaves one file, droid4xShare/xxxxx.swf, holding the five bytes, and only if external storage is mounted and the folder exists. The game has no method to get either save back. That is the gap: a game context that hands out packed game data and drives ads has no usable persistence for the game itself.

I do not want to change saveFile. Its comment says it writes to one fixed path on external storage while mounted. Something outside the game may well rely on that file appearing there, and the path looks like a deliberate share location. Changing its semantics could break that. So the new storage sits beside it as a separate set of methods. The ANE-annotated methods are probably exposed to ActionScript under their Java names, which is why the task names them. The game must call them by those names.

Where the files live matters most. The app's private directory, getActivity().getFilesDir(), is always available, needs no mount check and no storage permission, and belongs to the app alone. I put slots in a "saves" folder under it and create the folder on first use via mkdirs. Each slot maps to one file named after the slot with a ".sav" suffix. The suffix lets listing tell real slots apart from anything else in the folder, in particular the temporary files used while writing.

Slot names come from ActionScript, so they must map cleanly onto a single plain file. I allow letters, digits, underscore, hyphen and dot, forbid a leading dot, and cap the length at 64 characters. That rules out separators and parent references, keeps names listable without escaping, and means a comma can never appear in a name. I rely on that when joining names for listSaves. An invalid name makes the helper return null, and every public method treats null as "no such slot". For example, writeSave("../x", data) returns 0, and readSave("") returns null.

Writing has to be safe against being killed halfway, which is exactly when a game tends to save, for example on pause. I write the bytes to a sibling file with ".tmp" appended, sync the file descriptor, close it, and only then rename it over the real slot file. On Android the rename within one folder replaces the target in one step. So a crash either leaves the old save or the new one, never a truncated mix. If writing or renaming fails, the temp file is deleted and the method returns 0. Success returns 1. The temp name ends in ".sav.tmp", so listSaves does not mistake it for a slot.

For return types I stay with what the context already uses. hasNwtWork and getSound return int, so writeSave, hasSave and deleteSave return 1 or 0 instead of a boolean. listSaves returns a String, the way getDeminsion returns its two values joined by a comma. readSave returns FREObject, like loadGame, and null when the name is invalid, the slot does not exist, or reading fails.

Building the FREByteArray copies loadGame's sequence: newByteArray, set "length" so the buffer is sized, acquire, put the bytes, release. I put that into a small private static helper for readSave and leave loadGame exactly as it stands. In the helper I release inside a finally so an exception from put does not leave the array acquired. Reading the file uses a FileInputStream drained through a ByteArrayOutputStream with a fixed buffer. That avoids loadGame's pattern of trusting available() and a single read(), which is fine for an asset but not something I want for files the game writes itself.

listSaves lists the folder, keeps regular files ending in ".sav", strips the suffix, sorts the names and joins them with commas. With the two example writes under the new code, writeSave("slot1", three bytes) and writeSave("slot2", five bytes) produce saves/slot1.sav and saves/slot2.sav. listSaves returns "slot1,slot2", and readSave("slot1") yields a three-byte array. After deleteSave("slot1"), which returns 1, hasSave("slot1") returns 0 and listSaves returns "slot2". A second deleteSave("slot1") returns 0 because File.delete fails on a missing file. With no saves, listSaves returns an empty string. A slot named "a.sav" is valid, stored as "a.sav.sav", and listed back as "a.sav".

Edge cases: a zero-length save is legal. writeSave writes an empty file, and readSave returns a byte array whose length is set to 0, with an empty put. A null data argument returns 0 instead of throwing from write. listFiles can return null if the folder cannot be read, and listSaves then treats it as empty. Everything runs on the calling thread, as the other methods here do. Save data is small, so that is acceptable.

The imports grow by ByteArrayOutputStream, FileInputStream, ArrayList, Collections and List. FileOutputStream, IOException and InputStream are already imported. I also extend the header comment so it mentions the save folder. Until now it describes only settings, ads, promotion and the packed data. None of the existing methods change: init, the ad methods, showPromotion, loadGame and saveFile behave as before, and the factory that creates this context keeps constructing it with no arguments.

A test should check several things. A write followed by a read returns identical bytes, including the empty case. A second write replaces the first. hasSave and deleteSave report 1 and 0 correctly. listSaves is sorted and ignores leftover ".tmp" files. Names such as "..", ".hidden", "a/b" and a 65-character name are all rejected by every method. It should also check that saveFile still writes only to its fixed external path.

@@ -3,7 +3,8 @@
  * interstitial ads and cross-promotion through modules held by the application object, and hands
  * the game its packed data. init must run first, since it sets adModule and adCount that the ad
  * methods read. loadGame checks a two-stage MD5 signature of the caller's bytes against a stored
- * value before it reads, restores and returns the bundled asset.
+ * value before it reads, restores and returns the bundled asset. Named save slots live as files
+ * in a folder of the app's private storage, apart from the fixed path that saveFile writes to.
  */
 package pub.ane;
 
@@ -19,13 +20,18 @@
 import com.example.adtsample.CustomApp;
 import com.melmerix.chengbangzhengba.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garbevik.ad.ADModule;
 import garbevik.ad.CrossPromotion;
@@ -75,6 +81,64 @@
 		return sb.toString();
 	}
 
+	private static final String SAVE_DIR = "saves";
+	private static final String SAVE_SUFFIX = ".sav";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Slot names are limited to letters, digits, '_', '-' and '.', must not start with '.', and
+	// may be at most 64 characters, so a slot always maps to one plain file in the save folder.
+	private static boolean isValidSlot(String name) {
+		return name != null && name.length() <= 64 && name.matches("[A-Za-z0-9_\\-][A-Za-z0-9_.\\-]*");
+	}
+
+	private File saveDir() {
+		File dir = new File(getActivity().getFilesDir(), SAVE_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// Returns the file of a slot, or null if the name is not a valid slot name.
+	private File slotFile(String name) {
+		if (!isValidSlot(name)) {
+			return null;
+		}
+		return new File(saveDir(), name + SAVE_SUFFIX);
+	}
+
+	private static byte[] readAll(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	// Setting length first sizes the byte array so the later put fits all of b.
+	private static FREObject toByteArray(byte[] b) throws Exception {
+		FREByteArray result = FREByteArray.newByteArray();
+		result.setProperty("length", FREObject.newObject(b.length));
+		result.acquire();
+		try {
+			result.getBytes().put(b);
+		} finally {
+			result.release();
+		}
+		return result;
+	}
+
+	// Returns 1 if the slot existed and was deleted, otherwise 0.
+	@ANE
+	public int deleteSave(String name) {
+		File file = slotFile(name);
+		return file != null && file.delete() ? 1 : 0;
+	}
+
 	@ANE
 	public String getDeminsion() {
 		return getActivity().getString(R.string.swf_w) + "," + getActivity().getString(R.string.swf_h);
@@ -88,6 +152,12 @@
 	@ANE
 	public int hasNwtWork() {
 		return 1;
+	}
+
+	@ANE
+	public int hasSave(String name) {
+		File file = slotFile(name);
+		return file != null && file.isFile() ? 1 : 0;
 	}
 
 	private Handler handler;
@@ -103,6 +173,31 @@
 			adModule.loadInterstitial();
 		}
 		((AppEntry) getActivity()).removeSplash();
+	}
+
+	// Returns the names of all stored slots, sorted and joined by commas, or an empty string when
+	// there are none. Slot names cannot contain commas, so the result splits back unambiguously.
+	@ANE
+	public String listSaves() {
+		List<String> names = new ArrayList<String>();
+		File[] files = saveDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(SAVE_SUFFIX)) {
+					names.add(fileName.substring(0, fileName.length() - SAVE_SUFFIX.length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String slot : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(slot);
+		}
+		return sb.toString();
 	}
 
 	// Returns the restored game data only if the caller's data matches the stored signature.
@@ -133,6 +228,22 @@
 		return result;
 	}
 
+	// Returns the bytes of a stored slot, or null if the name is invalid, the slot does not exist
+	// or it cannot be read.
+	@ANE
+	public FREObject readSave(String name) {
+		File file = slotFile(name);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			return toByteArray(readAll(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@ANE
 	public void saveFile(String name, byte[] data) {
 		String state = Environment.getExternalStorageState();
@@ -211,4 +322,29 @@
 	public void traceA(String message) {
 		System.out.println(message);
 	}
+
+	// Stores data under a slot name. The bytes go to a temporary file first and replace the slot
+	// only once fully written, so an interrupted write leaves the previous save intact. Returns 1
+	// on success and 0 otherwise.
+	@ANE
+	public int writeSave(String name, byte[] data) {
+		File file = slotFile(name);
+		if (file == null || data == null) {
+			return 0;
+		}
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		try (FileOutputStream outStream = new FileOutputStream(temp)) {
+			outStream.write(data);
+			outStream.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return 0;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return 0;
+		}
+		return 1;
+	}
 }
